The NSFW, multi-select and profile-photo toggles in the gallery tab repeat themselves. Each tap handler carries its own copy of the background reporting thread, the choice between on and off images is written out both where the view is built and where a tap is handled, and multi-select spells out two mirrored branches. A change to how a toggle looks or reports has to be made in several spots and can easily miss one. Tidy this so each rule is stated once. What users see, the shared flags and the reported event texts must stay exactly as they are.

The three toggles do very similar work, and the code says so three times over. onNSFWTapped, onMultiSelctTapped and onProfilePhotoTapped each start with an anonymous Thread whose run method calls Server.Requests.track inside a try with an empty catch. Those blocks differ in nothing but the event text. Only the first one has a comment explaining why the call is off the main thread and why failures are ignored, so a reader who lands in either of the others has to work that out again.

The drawing rule is repeated as well. The expression that picks nsfw_on or nsfw_off from Server.isNSFWPhoto stands once in onCreateView and once in onNSFWTapped. The matching expression for Server.isPrimaryPhoto stands in onCreateView and onProfilePhotoTapped, and onMultiSelctTapped sets profile_off directly, which is the same rule with the flag already known to be false. If somebody renames a drawable or adds another visual cue to a toggle, nothing makes these places move together.

onMultiSelctTapped then has an if and an else that mirror each other line for line: each assigns isMultiSelect, sets one background and sets one visibility. Both branches really say that the flag flips and the two views follow it. Written as two branches, it takes a careful comparison to be sure that neither one does anything extra.

I want one place for reporting and one drawing method per toggle. trackInBackground takes the event text and holds the thread and the ignored failure. showNSFW, showMultiSelect and showProfilePhoto each read the flag behind their toggle and set the image, and showMultiSelect also decides whether the profile toggle is visible. The tap handlers shrink to reporting the tap, changing the state and showing it.

The tempting alternative is a single method that redraws all three toggles after any tap. I decide against it because it is not quite equivalent. Today a tap on multi-select leaves the NSFW image alone. The NSFW flag is static and the comments say the capture tab shares it, so a full redraw could pick up a change made there at a moment when the present code would not. One method per toggle lets each handler touch exactly the views it touches now.

There is a related trap in onCreateView. It always gives mMultiSelect the off image, whatever isMultiSelect holds. For a fresh fragment the two agree. If the same fragment instance has its view built again while isMultiSelect is true, which probably depends on how the host keeps its pages, the toggle is drawn off although the field still says on. Calling showMultiSelect there would draw it on and hide the profile toggle. That may well be nicer, but it is a visible change and does not belong in a tidy-up, so that line stays as it stands and only the other two toggles go through their drawing methods when the view is built.

The click wiring is the third repetition: three anonymous View.OnClickListener objects, each forwarding to one handler. I replace them with one listener field that compares the clicked view with mNSFW, mMultiSelect and mProfilePhoto. Comparing references is enough, because those fields are assigned by findViewById just before the listener is attached, and they are read at click time, so a rebuilt view is handled too. A lambda per toggle would be shorter still, but these lines use anonymous classes throughout and I would rather not lean on a language level I have not checked. Having the fragment itself implement the listener interface would add a public onClick to its surface for no gain.

The handlers keep their names, including the spelling of onMultiSelctTapped, and their package-level access. Something else in the package could call them, and renaming would buy nothing here. PhotoPickerActivity puts GalleryPickerFragment.newInstance() into its fragment list, and that call is unaffected because nothing about creating the fragment changes.

For the event texts I considered passing just the middle part, since all three begin with "Photos Upload Gallery - " and end with "Tapped". I keep the full strings at the call sites. They are names that probably matter to whoever reads the reports, and being able to search the code for the exact text is worth more than saving a few repeated words. It also removes any chance of altering a space or a dash while assembling them.

trackInBackground can be static, since it needs only its argument. At present each Thread is an anonymous class created in an instance method, so it carries a reference to the fragment for as long as the request runs. With a static method it holds only the event string. The failure handling is the same: an Exception from the call is swallowed, and the toggle has its new state regardless of how the request ends.

Take a concrete case with Server.isPrimaryPhoto true and isMultiSelect false, and a tap on multi-select. Today the flag becomes false, the profile toggle gets profile_off, the else branch sets isMultiSelect to true, the multi-select toggle gets multi_select_on and the profile toggle goes to View.GONE. In the new form the flag becomes false, showProfilePhoto reads it and picks profile_off, isMultiSelect flips to true, and showMultiSelect picks multi_select_on and View.GONE. A second tap ends with isMultiSelect false, multi_select_off and View.VISIBLE in both forms, with the profile flag still false.

The order inside that handler matters. showProfilePhoto has to run after Server.isPrimaryPhoto is cleared, otherwise it would draw the old choice. Likewise showMultiSelect has to follow the flip. The NSFW handler has the same dependency: with Server.isNSFWPhoto false, a tap makes it true and only then is nsfw_on chosen. Because the drawing methods take no arguments and read the flags, the state always has to be settled first, and I say so in their shared comment.

One comment would become false if I left it. The one on isMultiSelect says the field is read only by onMultiSelctTapped, whereas showMultiSelect will read it now, so it has to describe the new split. The comment explaining why the profile flag is cleared in both directions should survive in the multi-select handler, because with the branches gone that is the less obvious half of the behaviour. The reason for reporting off the main thread moves with the thread into trackInBackground.

A test should pin down the pairing of state and appearance rather than the helpers. Starting from each combination of the two Server flags, building the view should give the matching NSFW and profile images and multi_select_off. Tapping each toggle once and then again should give the flags, images and visibility described above, and a tap on multi-select should leave the NSFW flag and image untouched. If the reporting call can be replaced in a test, it is also worth checking that each tap sends its exact text once, and that a call which throws still leaves the toggle changed.

@@ -69,8 +69,8 @@
     ImageView mProfilePhoto;
 
     /**
-     * Starts off each time the fragment is created and is read only by onMultiSelctTapped to
-     * choose the next state.
+     * Starts off each time the fragment is created; onMultiSelctTapped flips it and
+     * showMultiSelect draws it.
      */
     private boolean isMultiSelect = false;
 
@@ -87,6 +87,20 @@
      */
     private int mOffset;
     private boolean isLoading = false;
+    /**
+     * Shared by the three toggles; the clicked view decides which handler runs.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == mNSFW) {
+                onNSFWTapped();
+            } else if (v == mMultiSelect) {
+                onMultiSelctTapped();
+            } else if (v == mProfilePhoto) {
+                onProfilePhotoTapped();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,26 +112,14 @@
         mMultiSelect = mView.findViewById(R.id.mMultiSelect);
         mProfilePhoto = mView.findViewById(R.id.mProfilePhoto);
 
-        mNSFW.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onNSFWTapped();
-            }
-        });
-        mMultiSelect.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onMultiSelctTapped();
-            }
-        });
-        mProfilePhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onProfilePhotoTapped();
-            }
-        });
-
-        // The toggles start from the choices already made for this upload.
-        mNSFW.setBackgroundResource(Server.isNSFWPhoto ? R.drawable.nsfw_on : R.drawable.nsfw_off);
-        // Starts from the shared flag, so a choice made on the capture tab shows here too.
-        mProfilePhoto.setBackgroundResource(Server.isPrimaryPhoto ? R.drawable.profile_on : R.drawable.profile_off);
+        mNSFW.setOnClickListener(mToggleListener);
+        mMultiSelect.setOnClickListener(mToggleListener);
+        mProfilePhoto.setOnClickListener(mToggleListener);
+
+        // These two start from the shared flags, so the choices already made for this upload, on
+        // the capture tab too, show here.
+        showNSFW();
+        showProfilePhoto();
         // Always starts off, matching isMultiSelect's initial false.
         mMultiSelect.setBackgroundResource(R.drawable.multi_select_off);
 
@@ -287,6 +289,30 @@
         mSession.setFileToUpload(file);
     }
 
+    /**
+     * Draws the NSFW toggle from its flag. Like the two methods below, it only reads the state, so
+     * the flag must be set before the call.
+     */
+    private void showNSFW() {
+        mNSFW.setBackgroundResource(Server.isNSFWPhoto ? R.drawable.nsfw_on : R.drawable.nsfw_off);
+    }
+
+    /**
+     * Draws the multi-select toggle and hides the profile toggle for as long as multi-select is
+     * on.
+     */
+    private void showMultiSelect() {
+        mMultiSelect.setBackgroundResource(isMultiSelect ? R.drawable.multi_select_on : R.drawable.multi_select_off);
+        mProfilePhoto.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the profile toggle's image from its flag; its visibility belongs to showMultiSelect.
+     */
+    private void showProfilePhoto() {
+        mProfilePhoto.setBackgroundResource(Server.isPrimaryPhoto ? R.drawable.profile_on : R.drawable.profile_off);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -304,59 +330,28 @@
     }
 
     void onNSFWTapped() {
-        // Reporting runs off the main thread, and any failure is ignored so it never affects the
-        // toggle.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Server.Requests.track("Photos Upload Gallery - NSFW Tapped");
-                } catch (Exception e) {}
-            }
-        }.start();
+        trackInBackground("Photos Upload Gallery - NSFW Tapped");
         // The flag is static on Server and shared with the capture tab, so the toggle's state
         // carries over between tabs.
         Server.isNSFWPhoto = !Server.isNSFWPhoto;
-        mNSFW.setBackgroundResource(Server.isNSFWPhoto ? R.drawable.nsfw_on : R.drawable.nsfw_off);
+        showNSFW();
     }
 
     void onMultiSelctTapped() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Server.Requests.track("Photos Upload Gallery - Multi Select Tapped");
-                } catch (Exception e) {}
-            }
-        }.start();
-        // Multi-select and a profile photo exclude each other.
+        trackInBackground("Photos Upload Gallery - Multi Select Tapped");
+        // Multi-select and a profile photo exclude each other. The profile flag is cleared both
+        // when multi-select turns on and when it turns off.
         Server.isPrimaryPhoto = false;
-        // The profile flag is cleared both when multi-select turns on and when it turns off.
-        mProfilePhoto.setBackgroundResource(R.drawable.profile_off);
-        // Turning multi-select off shows the profile toggle again; turning it on hides it.
-        if (isMultiSelect) {
-            isMultiSelect = false;
-            mMultiSelect.setBackgroundResource(R.drawable.multi_select_off);
-            mProfilePhoto.setVisibility(View.VISIBLE);
-        } else {
-            isMultiSelect = true;
-            mMultiSelect.setBackgroundResource(R.drawable.multi_select_on);
-            mProfilePhoto.setVisibility(View.GONE);
-        }
+        showProfilePhoto();
+        isMultiSelect = !isMultiSelect;
+        showMultiSelect();
     }
 
     void onProfilePhotoTapped() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Server.Requests.track("Photos Upload Gallery - Primary Photo Tapped");
-                } catch (Exception e) {}
-            }
-        }.start();
+        trackInBackground("Photos Upload Gallery - Primary Photo Tapped");
         // Flips the same static flag that the capture tab's profile toggle uses.
         Server.isPrimaryPhoto = !Server.isPrimaryPhoto;
-        mProfilePhoto.setBackgroundResource(Server.isPrimaryPhoto ? R.drawable.profile_on : R.drawable.profile_off);
+        showProfilePhoto();
     }
 
     @Override
@@ -375,4 +370,18 @@
             initViews();
         }
     }
+
+    /**
+     * Reports a tap off the main thread; any failure is ignored so it never affects the toggle.
+     */
+    private static void trackInBackground(final String event) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Server.Requests.track(event);
+                } catch (Exception e) {}
+            }
+        }.start();
+    }
 }
